A stored index usage row can only be filled by overwriting it. If a field was recorded as sorted and the same report later only retrieves it, writing the new record into the row wipes the sorted flag, so the row understates how the field is used. We want a further sighting of the same usage to be added to an existing row: earlier flags survive, the modified time only moves forward, the caller learns whether anything changed, and a record about a different usage is refused. The row should also tell directly which kinds of use it holds. Existing overwriting behaviour and stored columns stay unchanged.

The row carries three booleans, sorted, retrieved and filtered, that say what was done with an index field. The only ways to bring them up to date are the individual setters and fromAsset. In fromAsset each flag is plainly assigned from the asset, for example this.sorted = asset.isSorted(), so whatever the row knew before is gone after the call.

That is right when the asset is the complete truth about the row. It is wrong when the asset describes one more sighting of a usage. The question these flags can answer is whether a field has ever been sorted, retrieved or filtered, and a single run of a report seldom does all three. The last writer then decides the answer instead of the sum of the writers.

Take a row with sorted true, retrieved and filtered false, and a modified time of 1000 ms. An asset for the same source, report, index and field arrives with only retrieved true. Through fromAsset the row ends up with sorted false and retrieved true, and modified still 1000, because that method leaves the timestamp alone. With the new mergeUsage and a seen time of 5000 ms, sorted stays true, retrieved becomes true, modified becomes 5000 and the call returns true.

I could make fromAsset itself accumulate, but that would change what existing callers get. IndexUsageData is registered as the data class for IndexUsage in the Hibernate storage configurator, so the generic storage code probably goes through fromAsset for every save. Somebody who deliberately clears a flag and saves must still see it cleared. A separate operation keeps overwriting and accumulating apart, and the Javadoc of fromAsset now points out the difference.

A caller could also do the merge by hand: build an asset from the row, combine the flags, and write it back. That spreads the rule over every call site and needs a separate setModified call for the time. The row already owns all the values involved, so the rule belongs here.

Accumulating only makes sense if both sides speak of the same usage, so I have to settle what identity means. I take source, report id, report description uid, index id and field id together. The flags are excluded because they are what gets merged. The uid is excluded too: a fresh sighting probably carries a uid of its own, and the row must keep the one it was stored under, so mergeUsage neither compares nor copies it.

That comparison becomes isSameUsage, which is public because a caller looking for the right row needs the same answer. The id columns are plain strings with nothing here that forces them to be filled, so two nulls count as equal and a null against a value does not. Source is an enum, so an identity comparison is enough. I write the small string helper myself rather than rely on java.util.Objects, since I would have to check which Java level the server builds against.

When the identity differs, mergeUsage throws IllegalArgumentException before touching anything. Returning false would be ambiguous, because false already means that the row was up to date. A silent mix of two fields' flags would be worse still, as nothing in the row would later reveal it. One consequence is that a newly constructed row has to be filled by fromAsset or the setters first; merging a real usage into an empty row is refused, which I find correct.

The modified time comes in as a separate argument. The existing Javadoc on fromAsset is explicit that the asset's modified time is not taken over, and I do not want the new method to break that convention quietly by reading it from the asset. The caller says when the usage was seen, and null means the time should be left alone. If the row has no modified time yet, any non-null date is accepted.

Sightings can arrive out of order, so the time may only advance. After the example above, merging the same asset again with 4000 ms adds no flag and does not move 5000 back, so the result is false and the caller can skip a save. Merging it with 6000 ms returns true although no flag changes, because the timestamp does.

The comparison needs some care. A loaded entity probably holds a java.sql.Timestamp in modified, and java.util.Date keeps only whole seconds of such a value in the part that before() reads. With a stored 10:00:00.900 and a plain Date at 10:00:00.200, before() could claim that the stored one is older and the time would slip back. Comparing getTime() on both sides includes the milliseconds. I also store a clone, so a caller that reuses its Date object cannot alter the row afterwards.

The order of evaluation in the return statement matters as well. The call that advances the time has a side effect, so it must run even when a flag was already added. Putting it first in the or-expression guarantees that. The check for newly added flags likewise has to be computed before the flags are combined, otherwise it would always report nothing new.

Once flags accumulate, somebody will want to read them from the row, and at present only setters stand beside those fields. I add isSorted, isRetrieved and isFiltered, so asking does not require building an IndexUsage. The mapping annotations sit on the fields, so these accessors should not introduce columns, and I add no field to the entity. The comment at the top saying that only setModified sets the timestamp would become false, so it now names mergeUsage too.

Tests should pin the sorted-then-retrieved case, the repeated merge that returns false, an older date that leaves modified untouched, and a date advancing with no new flag. They should also cover a null date, a Timestamp and a Date within the same second, a mismatch in each of the five identifying fields with the row unchanged after the exception, and null ids on both sides. One more should confirm that fromAsset still clears a flag. Two sessions merging into the same row at once can still overwrite each other; that depends on the caller's transaction handling and has to be checked there.

@@ -4,7 +4,9 @@
  * the shared IndexUsage object from the row, copying only the requested properties, and fromAsset
  * fills the row back from such an object. The uid is kept by BaseAssetData through getUid and
  * setUid. The modified timestamp is handled apart from the other fields: fromAsset does not set
- * it, and only setModified does.
+ * it, and only setModified and mergeUsage do. mergeUsage adds a further sighting of the same usage
+ * to a row that is already filled: flags that are set stay set, and the modified time only moves
+ * forward.
  */
 package com.evtavan.xtrip.server.index.usage;
 
@@ -25,6 +27,9 @@
 /**
  * Several columns carry Hibernate index annotations, so lookups by modified time, report, report
  * description, index or field can use a database index.
+ *
+ * <p>Source, report, report description, index and field together identify one usage. The three
+ * flags are not part of that identity: they tell what has been done with the field so far.
  */
 @Entity
 public class IndexUsageData extends BaseAssetData<IndexUsage>{
@@ -45,6 +50,10 @@
     @org.hibernate.annotations.Index(name = "IndexUsageData_fieldId")
     private String fieldId;
 
+    /**
+     * Sorted, retrieved and filtered are the kinds of use seen for the field. The setters and
+     * fromAsset replace them, while mergeUsage only ever turns them on.
+     */
     private boolean sorted;
 
     private boolean retrieved;
@@ -77,14 +86,26 @@
         this.fieldId = fieldId;
     }
 
+    public boolean isSorted() {
+        return sorted;
+    }
+
     public void setSorted(boolean sorted) {
         this.sorted = sorted;
     }
 
+    public boolean isRetrieved() {
+        return retrieved;
+    }
+
     public void setRetrieved(boolean retrieved) {
         this.retrieved = retrieved;
     }
 
+    public boolean isFiltered() {
+        return filtered;
+    }
+
     public void setFiltered(boolean filtered) {
         this.filtered = filtered;
     }
@@ -93,6 +114,22 @@
         this.source = source;
     }
 
+    /**
+     * Tells whether the asset describes the usage this row stands for. The uid, the flags and the
+     * modified time are not compared; an id missing on both sides counts as equal.
+     */
+    public boolean isSameUsage(IndexUsage asset) {
+        return source == asset.getSource()
+                && sameId(reportId, asset.getReportId())
+                && sameId(reportDescriptionUid, asset.getReportDescriptionUid())
+                && sameId(indexId, asset.getIndexId())
+                && sameId(fieldId, asset.getFieldId());
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public Date getModified() {
         return modified;
@@ -101,6 +138,17 @@
     @Override
     public void setModified(Date date) {
         this.modified = date;
+    }
+
+    /**
+     * Moves the modified time forward to the given date and tells whether it moved. Compares
+     * getTime() because before() can miss the milliseconds of a java.sql.Timestamp.
+     */
+    private boolean advanceModified(Date date) {
+        if (date == null || (modified != null && modified.getTime() >= date.getTime()))
+            return false;
+        this.modified = MiscUtil.cloneDate(date);
+        return true;
     }
 
     /**
@@ -134,7 +182,8 @@
 
     /**
      * Copies the uid and every usage field from the asset but not its modified time, which stays
-     * as it was on this entity.
+     * as it was on this entity. A flag that is set here but not on the asset is lost; mergeUsage
+     * keeps it.
      */
     @Override
     public void fromAsset(IndexUsage asset) throws Exception {
@@ -148,4 +197,26 @@
         this.filtered = asset.isFiltered();
         this.retrieved = asset.isRetrieved();
     }
+
+    /**
+     * Adds a further sighting of the usage this row stands for. Flags set on the asset are turned
+     * on here, flags already set stay set, and the uid of this row is kept.
+     *
+     * @param asset the usage that was seen
+     * @param seen when it was seen, or null to leave the modified time alone
+     * @return true if the flags or the modified time of this row changed
+     * @throws IllegalArgumentException if the asset describes a different usage
+     */
+    public boolean mergeUsage(IndexUsage asset, Date seen) {
+        if (!isSameUsage(asset))
+            throw new IllegalArgumentException("Asset describes a different usage than row " + this.getUid());
+        boolean added = (asset.isSorted() && !sorted)
+                || (asset.isRetrieved() && !retrieved)
+                || (asset.isFiltered() && !filtered);
+        this.sorted |= asset.isSorted();
+        this.retrieved |= asset.isRetrieved();
+        this.filtered |= asset.isFiltered();
+        // advanceModified comes first so that it runs even when a flag was added
+        return advanceModified(seen) || added;
+    }
 }
